The file list crashes when the lists of paths, names and counts are not the same length: the row count follows the paths list only, so a row past the end of the name or count list throws. The list should show only rows that all three lists can fill.

Every row reads `SimpleFileM.paths`, `SimpleFileM.total_namelist` and `SimpleFileM.total_cntlist` at the same index, but `getCount` returns only `paths.size()`. The guard inside `getView` also tests only `position < SimpleFileM.paths.size()`, so it gives no protection for the other two lists. Suppose paths holds 5 entries, total_namelist 4 and total_cntlist 5. Today `getCount` reports 5, and `getView(4)` calls `total_namelist.get(4)`, which throws `IndexOutOfBoundsException`. The comment above the return admits this constraint but does nothing to enforce it. These lists are probably filled in separate steps in SimpleFileM, which creates this adapter, so a short window or a missed add is enough to crash the list.

The row count should be the shortest of the three list sizes. In the example that gives 4 rows, and row 4 is never asked for. I would rather fix this in the adapter than pad the lists in SimpleFileM. Only the adapter relies on the three lists lining up, and the rule "show what all three can fill" belongs with the code that reads them. If `paths` is the shortest, as it is when the lists agree, the count is the same as today.

The guard in `getView` should test against `getCount()`, not `paths.size()`. The ListView can still ask for a position that is now out of range when the lists shrink before the view refreshes. Today such a row skips the whole fill block and keeps whatever text and icon the recycled view last held. An else branch will clear the name, count, size and time and drop the icon, so a stale file never appears under a wrong position. The highlight colouring above the guard already runs for every position, so it needs no change. I will replace the comment above `getCount` with one that states the new rule.

A test should pin down three cases. Lists of equal length give the same count as before. A short name list or a short count list limits the count and causes no exception. A view recycled for an out-of-range position comes back with empty texts.

@@ -39,9 +39,11 @@
 
 	@Override
 	public int getCount() {
-		// Only paths sets the count, so total_namelist and total_cntlist must be at least as long,
-		// or getView fails on the same index.
-		return SimpleFileM.paths.size();
+		// Rows read paths, total_namelist and total_cntlist at the same index, so only as many
+		// rows are shown as the shortest of the three lists holds.
+		return Math.min(SimpleFileM.paths.size(), Math.min(
+				SimpleFileM.total_namelist.size(),
+				SimpleFileM.total_cntlist.size()));
 	}
 
 	@Override
@@ -92,7 +94,7 @@
 
 		}
 
-		if (position < SimpleFileM.paths.size()) {
+		if (position < getCount()) {
 			File f = new File(SimpleFileM.paths.get(position));
 
 			holder.text.setText(SimpleFileM.total_namelist.get(position));
@@ -118,6 +120,14 @@
 			holder.wavetime
 					.setText(modString1);
 
+		} else {
+			// A position past the shortest list shows an empty row rather than whatever a
+			// recycled view last held.
+			holder.text.setText("");
+			holder.countText.setText("");
+			holder.wavesize.setText("");
+			holder.wavetime.setText("");
+			holder.icon.setImageBitmap(null);
 		}
 		return convertView;
 	}
